When the follow request fails with a server error that carries no page info, the user is told nothing. Today the task clears the pending session callback, dismisses any open input dialog, and then ends silently. The follow has not happened, but nothing on screen says so. Network failures already raise a popup, and server errors with page info open the input dialog. Only this third case leaves the user guessing. Any message the server sent back should be shown. The other two paths should stay exactly as they are.

The task runs the follow request in the background through the business facade. The result is handled in onAttentResult on the main thread. That method first clears activity.sessionCallback and dismisses activity.viewCallback if one is set. Then, for a false result with a recorded error, it checks error.hasPageInfo(). If there is page info, it builds a fresh InputDialog from it and shows it. There is no branch for the opposite case, so when hasPageInfo() is false the method simply returns.

Only the ServerException catch block in attentOfficial assigns error. Both network catch blocks start WeiboService with the POPUP action, so network trouble already reaches the user. A ServerException with no page info only gets logged through AppUtils.logException and kept in error. On the main thread nothing reads it beyond the hasPageInfo() check. The sequence is: the user asks to follow, any earlier dialog disappears, and the screen goes quiet. The request failed, but the user gets no sign of it.

The missing piece is feedback, and it belongs in onAttentResult. That method already runs on the main thread and already decides what the user sees for each outcome. doInBackground cannot touch the UI, so the attentOfficial catch block is the wrong place. I want an else branch next to the hasPageInfo() check that shows the server's message as a Toast. The activity is a Context and can anchor the Toast directly. Toast is part of the Android platform that the file already builds on, so the only new dependency is its import.

I considered two alternatives the code hints at. One is to reuse the WeiboService POPUP action for server errors too. That action is started only from the network catch blocks and is presumably tuned for connection problems, so routing a server-side refusal through it would probably show the wrong text. The other is to open the InputDialog anyway. Its constructor takes the page info from error.getPageInfo(), and here there is none to give it. A Toast with the server's own message is the least invasive choice. It also leaves the dialog and session-callback state exactly as the present lines leave them for this case: sessionCallback null and any earlier dialog dismissed.

What should the Toast show? getMessage() on the exception may be null or blank. Showing "null" or an empty bubble would be worse than nothing, and the file has no string resource I could fall back to. So the helper shows the message only when it has visible text, and otherwise keeps today's silence. I will say this in the helper's comment so the remaining gap is deliberate rather than accidental. The helper stays private because nothing outside this task needs it.

Two comments need adjusting. The inline comment in onAttentResult says network failures never open the input dialog. That stays true, but it should now say that those failures are reported by WeiboService, which explains why the new branch ignores them. The class comment and the attentOfficial comment both describe how server errors are handled. I will extend them to say that server errors without page info are now shown as a message, so neither claims that a dialog is the only outcome.

Here are two examples. First, a ServerException whose hasPageInfo() returns false and whose message is some server text. Under the present lines, onAttentResult(false) nulls sessionCallback, dismisses the old dialog and returns with nothing visible. Under the new lines, the same happens and then a long Toast shows that text. Second, a ServerException with page info. Both versions build and show an InputDialog from getPageInfo(), and the new else branch is never reached. A NetworkException leaves error null in both versions, so the `error != null` guard skips all of this and only the service popup appears.

There are a few edge cases. A successful follow returns true, so `!result` is false and nothing is shown in either version. When AppState.currentConfig is null, attentOfficial returns false without setting error, so again nothing is shown, just as today. The Toast uses only the activity as its context. The callers in MainTabActivity and OfficialAttentionConfirmListener simply construct the task and call execute, and they need no change.

A test should drive onAttentResult(false) with a stubbed ServerException in three forms: without page info but with a message, without page info and with a null or blank message, and with page info. It should check that a Toast appears only in the first case and that an InputDialog is created only in the third. It should also check that sessionCallback ends up null in the first two cases. A success path and a network-failure path should produce no Toast at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sina.hongweibo.business.WeiboService;
 import com.sina.hongweibo.exception.NetworkException;
@@ -14,7 +15,7 @@
 
 /**
  * Logs in the current account in the background. A server error that needs input opens an
- * InputDialog to collect it.
+ * InputDialog to collect it; any other server error is shown to the user as a message.
  */
 class OfficialAttentionTask extends AsyncTask<Void, Void, Boolean> {
 	final MainTabActivity activity;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns false when there is no current account or the login throws. Network failures start
-	 * WeiboService with the POPUP action, and server errors are kept for onAttentResult.
+	 * WeiboService with the POPUP action, and server errors are kept for onAttentResult, which
+	 * either opens an input dialog or shows the server's message.
 	 */
 	protected Boolean attentOfficial(Void... paramArrayOfVoid) {
 		boolean st = false;
@@ -72,13 +74,29 @@
 		if (activity.viewCallback != null) {
 			activity.viewCallback.dismiss();
 		}
-		// Only a ServerException sets error, so network failures never open the input dialog.
+		// Only a ServerException sets error, so network failures never open the input dialog;
+		// those are reported by WeiboService instead.
 		if (!result && error != null) {
 			if (error.hasPageInfo()) {
 				activity.sessionCallback =error.getPageInfo();
 				activity.viewCallback = new InputDialog(activity, activity.sessionCallback, activity);
 				activity.viewCallback.show();
+			} else {
+				showServerError(error);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user about a server error that carries no page info, so a failed request does not
+	 * end silently. An error without a readable message is left unreported, as there is nothing
+	 * meaningful to show.
+	 */
+	private void showServerError(ServerException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
